On the diagnosis tab, a section that has been reported once is never reported again, even after the page moves to another stock, so later stocks lose their exposure events. Each section should be reported once per stock, and returning to an earlier stock should count as a new view.

The flags such as `mHasReportZongLan` record only that a section has been reported, not for which stock. They are fields of the reporter, they start as false, and the summary flag becomes true once `isInScreen` passes at 0.7. The program keeps a single `StockDetailsBossAnalysis` in a `val` and calls `reportData` on it with the list and the fragment, so the flags live as long as that object. The stock comes from the fragment on each call, and the fragment can probably switch stock in place. If it does, flags set for the first stock suppress the events of the next one.

Take a call where `getStockId()` returns "A" and the summary is visible: `mHasReportZongLan` becomes true. On a later call with "B", the present condition `!mHasReportZongLan` is false, so the summary is skipped for B. With the new code, `mFlagsStockId` holds "A", the comparison with "B" differs, all five flags return to false, and the summary is checked and reported for B. A second call with "B" finds equal ids and leaves the flags alone, so scrolling still produces no duplicates.

The reset belongs at the top of `reportData`, before any flag is read. Having the owner create a new reporter for each stock would also work, but it would rely on the owner noticing the change, while the id is already available here. A set of reported ids per section would keep memory of every stock, but it would also suppress a genuine return visit. Remembering only the latest id means that going from A to B and back to A reports A again, which suits an exposure count.

On the first call `mFlagsStockId` is null, so a real id triggers a reset of flags that are already false, which is harmless. The comments promising that a section is skipped forever need the per-stock qualification. A test should pin down two calls with one id, a change of id, and a return to the first id, and it should cover all five sections so that no flag is missed in the reset.

@@ -18,8 +18,13 @@
 class StockDetailsBossAnalysis() : StockDetailBossReportBase(){
 
     /**
+     * Stock that the flags below belong to, null until the first call.
+     */
+    private var mFlagsStockId: String? = null
+
+    /**
      * One flag per section, so sections are reported independently and a reported section is
-     * skipped on every later call.
+     * skipped on later calls until the stock changes.
      */
     private var mHasReportZongLan: Boolean = false
     private var mHasReportJiShu: Boolean = false
@@ -44,13 +49,24 @@
      * 诊股曝光
      */
     override fun reportData(view: AbsListView, stockDetailFragment: StockDetailsFragment) {
+        // After a change of stock no section counts as reported, so every flag starts over.
+        val currentStockId = stockDetailFragment.getStockId()
+        if (currentStockId != mFlagsStockId) {
+            mFlagsStockId = currentStockId
+            mHasReportZongLan = false
+            mHasReportJiShu = false
+            mHasReportZiJin = false
+            mHasReportShiChangGuanDian = false
+            mHasReportjiBenMian = false
+        }
+
         // region 总览
         if (!mHasReportZongLan) {
             // findViewById searches only the list's current view hierarchy, so this is null while
             // the section is not attached. The null is passed to isInScreen unchanged.
             val zongLanView = view.findViewById<View?>(R.id.main_hs_diagnosis_summary_layout)
             if (StockDetailsBossUtil.isInScreen(zongLanView, 0.7f)) {
-                // Marked before sending, so the summary is never reported twice.
+                // Marked before sending, so the summary is not repeated while the stock stays the same.
                 mHasReportZongLan = true
 
                 val mTempReportMap: HashMap<String, String> = HashMap<String, String>()
